Place names only split properly when the city-level part ends in 市. An address in a 自治州, 地区 or 盟 either falls back to 中国· plus the raw address, or, if a county-level 市 follows, has both levels run together as one city. People there get an unreadable region label. After a 省 or 自治区, 自治州 and 地区 should count as city level, as should 盟 after a 自治区. With no province named, 自治州 should count too. Addresses whose first such ending is 市 must give exactly the same name and suffix as today.

The address splitting in getFormat knows exactly one ending for the level below the province: 市. It takes the first 市 in the string as city_index, calls everything from the province up to there the city, and calls the remainder ciqu. That is right for most of the country, but a fair number of city-level regions are a 自治州, a 地区 or a 盟, and none of those contains the character the code is looking for.

There are two distinct ways this goes wrong. If the address has no 市 at all, city_index is -1, the end index passed to substring becomes 0, and the call throws because the start already lies past the province. The comment in the 省 branch says as much: it lands in onFailure. If the address does have a 市, but one that belongs to a county-level city further down, nothing throws and the result is simply wrong, which is the quieter failure of the two.

云南省大理白族自治州大理市 shows the second case. The province ends at index 3 and the first 市 sits at index 12, so city becomes 大理白族自治州大理市 and ciqu is empty. The empty ciqu then selects the branch for a bare city, and the outcome is name 大理白族自治州大理市 with suffix ·云南省. With 自治州 recognised, the city-level part ends at index 10, ciqu is 大理市, and the outcome is name 云南省 with suffix ·大理白族自治州·大理市, the same shape 广东省广州市天河区 has.

内蒙古自治区锡林郭勒盟多伦县 shows the first case. There is no 市, so today it ends up as name 中国· and the whole address as suffix. Once 盟 counts, the city-level part ends at index 11, city is 锡林郭勒盟 and ciqu is 多伦县. The 自治区 branch puts the city first, so the name becomes 锡林郭勒盟 and the suffix 多伦县·内蒙古自治区. I keep that difference in order between the two kinds of province, since it is how the function already treats them.

The endings differ in length: 市 and 盟 are one character, 地区 two and 自治州 three. A start index plus a fixed 1 no longer works, so I want the position just past the ending instead. Holding that as city_end also makes the substring calls simpler, because they use it directly. For a missing ending I return 0, which is precisely the value city_index + 1 has today in that situation, so an address with a province and no recognised ending still throws in substring and still takes the fallback.

The earliest ending has to win, not the first one in some fixed order of preference. In 大理白族自治州大理市 the 自治州 comes first and must beat the 市; in an address with a normal 市 followed by a street or district that happens to contain 地区, the 市 must win. The standard library's findAnyOf gives the leftmost match together with the string that matched, which is all I need to compute the end, so there is no reason to collect several indexOf results and compare them by hand.

I consider starting the search after the province and decide against it. Today the search for 市 begins at 0, so an odd address with a 市 in front of the 省 makes the substring bounds cross and goes to the fallback. Searching only behind the province would let such a string find a later 市 and produce a province part with a city inside it. Beginning at 0 keeps those inputs exactly where they are now.

Using one set of endings everywhere would be shorter, but 盟 and 地区 are ordinary words as well. Without a province to anchor them, 联盟路12号 would be cut into 联盟 and 路12号, where at present it is shown whole behind 中国·. So the set grows with the context: 市 and 自治州 always, 地区 once a 省 or 自治区 is present, and 盟 only for a 自治区. The choice between them follows the order of the existing branches, which look at zizhiqu_index before province_index.

The branch with no province does change for 自治州. 延边朝鲜族自治州延吉市 currently has its first 市 at the very end, so it is treated as one bare city with name 中国 and suffix ·延边朝鲜族自治州延吉市. It should give name 延边朝鲜族自治州 and suffix ·延吉市. A bare 延边朝鲜族自治州 moves from the no-city case, name 中国· and the address as suffix, to the bare-city one, name 中国 and suffix with a leading dot. Joined together the text reads the same, but the two fields differ, which matters to anything that uses them separately.

Some addresses remain outside this. A county directly under a province, such as 海南省陵水黎族自治县, has no city level at all, so there is nothing to cut and it keeps falling back. 阿克苏地区库车市 without its 自治区 in front is also still cut at the 市, as the price of not trusting 地区 on its own. Both could be handled later, but they need a decision about the label, not just another ending.

The signature of getFormat and the types it works with stay as they are. HttpDataHelp assigns a PcaCode to mCurrentPosition, and that property is untouched. That object has probably been through getFormat by then, in which case the current position picks up the better label without any work there, though this still has to be checked. Regions already saved keep whatever name and suffix they were stored with, since nothing here rewrites them.

The comments need care too. The header says an address is split at 省, 自治区 and 市, which stops being the whole story, and the worked example in the 省 branch quotes city_index as 5, which becomes an end position of 6. I also want the doc comment on getFormat to carry one example for each kind of province, because the order of the parts is hard to guess from the code.

A test should pin the two worked examples above, 四川省阿坝藏族羌族自治州九寨沟县 for a 自治州 with no 市 anywhere, and a 地区 under both a 省 and a 自治区. It should also cover a province followed only by its 自治州, where the name is the 自治州 and the suffix the province. On the side that must not move, it should hold 广东省广州市天河区, 北京市朝阳区, 广西壮族自治区南宁市青秀区, 联盟路12号 and 海南省陵水黎族自治县 to today's exact name and suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide list of PcaCode regions, loaded from the "weather_list" preference as Moshi
  * JSON when the object is first used. commit adds a region only if no entry shares its code and
- * then saves the whole list. getFormat is separate: it splits an address at 省, 自治区 and 市 and
- * writes the parts into name and suffix.
+ * then saves the whole list. getFormat is separate: it splits an address after the province part
+ * (省 or 自治区) and after the city-level part (市, 自治州, 地区 or 盟) and writes the parts into
+ * name and suffix.
  */
 package com.lanlerio.xinruxin.module.base
 
@@ -22,6 +23,23 @@
     private val application by lazy { get<Application>(Application::class.java) }
     var region = mutableListOf<PcaCode>()
     var mCurrentPosition: PcaCode? = null
+
+    /**
+     * Endings of a city-level name in an address without 省 or 自治区. 地区 and 盟 are left out:
+     * with no province in front they are often ordinary words, as in 联盟路.
+     */
+    private val cityEndings = listOf("市", "自治州")
+
+    /**
+     * Endings of a city-level name in an address with a 省, such as 大兴安岭地区 in 黑龙江省.
+     */
+    private val provinceCityEndings = cityEndings + "地区"
+
+    /**
+     * Endings of a city-level name in an address with a 自治区. Only here does 盟 count, as in
+     * 锡林郭勒盟.
+     */
+    private val zizhiquCityEndings = provinceCityEndings + "盟"
 
     @OptIn(ExperimentalStdlibApi::class)
     private val adapter by lazy {
@@ -61,7 +79,24 @@
     }
 
     /**
+     * Returns the index just past the first city-level name, or 0 if none of the endings occurs.
+     *
+     * The leftmost ending wins, so 大理白族自治州大理市 is cut after 自治州 and not after 市. The
+     * search starts at the beginning of the address, so an ending in front of the province gives
+     * an index that getFormat cannot use and the address takes the fallback.
+     */
+    private fun findCityEnd(address: String, endings: List<String>): Int {
+        val (index, ending) = address.findAnyOf(endings) ?: return 0
+        return index + ending.length
+    }
+
+    /**
      * Mutates and returns the given pcaCode and never returns null.
+     *
+     * A 省 address keeps the province as name, a 自治区 address takes the city-level part:
+     * 云南省大理白族自治州大理市 gives 云南省 and ·大理白族自治州·大理市, while
+     * 内蒙古自治区锡林郭勒盟多伦县 gives 锡林郭勒盟 and 多伦县·内蒙古自治区.
+     * A province with no city-level part behind it falls back to 中国· and the raw address.
      */
     fun getFormat(pcaCode: PcaCode, address: String?): PcaCode? {
         if (address.isNullOrEmpty())
@@ -73,15 +108,21 @@
             var province = ""
             val province_index = address.indexOf("省", 0)
             val zizhiqu_index = address.indexOf("自治区", 0)
-            val city_index = address.indexOf("市", 0)
+            // Which endings can be trusted depends on the province part, see the lists above.
+            val city_end = when {
+                zizhiqu_index != -1 -> findCityEnd(address, zizhiquCityEndings)
+                province_index != -1 -> findCityEnd(address, provinceCityEndings)
+                else -> findCityEnd(address, cityEndings)
+            }
             if (zizhiqu_index == -1) {
                 if (province_index != -1) {
                     province = address.substring(0, province_index + 1)
-                    // For 广东省广州市天河区, province_index is 2 and city_index is 5, giving name 广东省 and
-                    // suffix ·广州市·天河区. With no 市, city_index is -1 and substring throws, which
-                    // lands in onFailure.
-                    val city = address.substring(province_index + 1, city_index + 1)
-                    val ciqu = address.substring(city_index + 1)
+                    // For 广东省广州市天河区, province_index is 2 and city_end is 6, giving name 广东省 and
+                    // suffix ·广州市·天河区. 四川省阿坝藏族羌族自治州九寨沟县 has city_end 12 and gives
+                    // 四川省 and ·阿坝藏族羌族自治州·九寨沟县. With no city-level ending, city_end is 0
+                    // and substring throws, which lands in onFailure.
+                    val city = address.substring(province_index + 1, city_end)
+                    val ciqu = address.substring(city_end)
                     if (ciqu == "") {
                         pcaCode.name = city
                         pcaCode.suffix = "·$province"
@@ -90,12 +131,12 @@
                         pcaCode.suffix = "·$city·$ciqu"
                     }
                 } else {
-                    if (city_index == -1) {
+                    if (city_end == 0) {
                         pcaCode.name = "中国·"
                         pcaCode.suffix = address
                     } else {
-                        province = address.substring(0, city_index + 1)
-                        val ciqu = address.substring(city_index + 1)
+                        province = address.substring(0, city_end)
+                        val ciqu = address.substring(city_end)
                         if (ciqu == "") {
                             pcaCode.name = "中国"
                             pcaCode.suffix = "·$province"
@@ -108,8 +149,9 @@
             } else {
                 // The +3 keeps all three characters of 自治区 in the province part.
                 province = address.substring(0, zizhiqu_index + 3)
-                val city = address.substring(zizhiqu_index + 3, city_index + 1)
-                val ciqu = address.substring(city_index + 1)
+                // As with 省, a city_end of 0 makes substring throw and lands in onFailure.
+                val city = address.substring(zizhiqu_index + 3, city_end)
+                val ciqu = address.substring(city_end)
                 if (ciqu == "") {
                     pcaCode.name = "中国"
                     pcaCode.suffix = "$city·$province"
